The sprite tween accessor is driven by bare numbers: a caller has to know that 1 means position, 5 means opacity and 6 means RGB, and the same six literals are repeated in both the read and the write switch. A typo such as 4 instead of 5 silently tweens rotation instead of fading, and nothing ties the two switches together. The tween types should be available under public names so tweens can be created by name. The existing numeric values must keep working unchanged, because tweens already built with plain numbers elsewhere in the game depend on them.

Today the accessor picks what to read or write by switching on `tweenType` with the literal labels 1 to 6. Each label has a trailing comment (`// position`, `// center position`, `// scale`, `// rotation`, `// opacity`, `// rgb`) that carries the meaning the number lacks. The file header repeats the same mapping in prose. So the meaning of each number lives in three places, and in none of them is it something the compiler or a caller can use.

The consequence is on the caller side. The accessor is registered for `Sprite.class` in `BaseGame`, so every tween on a sprite goes through it, and whoever writes that tween has to pass the raw number. Something like a fade written as type 5 compiles the same way as a mistaken 4, and the mistake only shows as a sprite that rotates instead of fading. The two switches in `getValues` and `setValues` also have to agree on the numbering by convention alone.

The clear idiom here is a set of named int constants on the accessor itself: `POSITION`, `CENTER`, `SCALE`, `ROTATION`, `OPACITY` and `RGB`, with the values 1 through 6 they have now. These are compile-time constants, so they can stand directly as `case` labels in both switches, and the trailing comments become unnecessary because the label says the same thing. Callers can then write `SpriteAccessor.OPACITY` instead of 5.

I considered an enum, but the tween engine's accessor contract takes and passes an `int` tween type, so an enum would need an ordinal or a lookup on every call and would not let existing numeric call sites keep compiling. Plain `public static final int` fields match the interface exactly and are the usual pattern for tween types with this engine. I also considered tidying the `result` bookkeeping in `getValues` into direct returns, but that is a separate question from naming the types and I leave it alone.

Compatibility is the main edge. The constants keep the exact numbers, so a tween created today with type 5 still lands in `case OPACITY` and fades the alpha, and one created with 2 still lands in `case CENTER`. For example, a sprite at x = 100 that is 40 wide reports 120 for type 2 now, and reports 120 for `CENTER` afterwards, since `CENTER` is 2 and the case body does not change. An out-of-range type such as 7 still falls to `default`, still trips the assertion when assertions are on, and `getValues` still returns -1 for it. The counts returned per type (2, 2, 2, 1, 1, 3) stay as they are, because only the labels change.

The file header describes the mapping as "numeric tween type: 1 position, 2 center, …". That remains true, but it should now point readers at the names, so I rewrite it to list each constant with its number. The inline comment about the sprite at x = 100 above the center case stays; it explains the arithmetic, not the label, and remains accurate. The comment at the top of `getValues` about which types write one, two or three values also stays true, since it describes the types in words.

Nothing else has to change: the registration in `BaseGame` passes an instance, not a type number, so it is unaffected. Other call sites that pass literal numbers keep working and can move to the names at their own pace.

A test should pin down that each constant keeps its number (`POSITION` is 1 through `RGB` is 6), since saved tween setups or scripted call sites may rely on the raw values. It should also check a round trip per type: call `getValues` with the named type on a sprite, feed the values back through `setValues` with the same name, and confirm the sprite is unchanged and the returned count matches what each type writes today.

@@ -1,7 +1,8 @@
 /*
- * Lets the tween engine read and write Sprite properties by numeric tween type: 1 position, 2
- * center, 3 scale, 4 rotation, 5 opacity and 6 rgb. getValues fills the array with current values
- * and returns how many it wrote, and setValues applies interpolated values in the same order.
+ * Lets the tween engine read and write Sprite properties by tween type, given by the constants
+ * POSITION (1), CENTER (2), SCALE (3), ROTATION (4), OPACITY (5) and RGB (6). getValues fills the
+ * array with current values and returns how many it wrote, and setValues applies interpolated
+ * values in the same order.
  */
 package game.core;
 
@@ -10,6 +11,24 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 public class SpriteAccessor implements TweenAccessor<Object> {
+
+    /** Tween type for the sprite's bottom-left x and y. */
+    public static final int POSITION = 1;
+
+    /** Tween type for the sprite's center x and y. */
+    public static final int CENTER = 2;
+
+    /** Tween type for the sprite's x and y scale. */
+    public static final int SCALE = 3;
+
+    /** Tween type for the sprite's rotation. */
+    public static final int ROTATION = 4;
+
+    /** Tween type for the sprite's alpha. */
+    public static final int OPACITY = 5;
+
+    /** Tween type for the sprite's red, green and blue. */
+    public static final int RGB = 6;
 
     /**
      * Returns the values of Tweens requested for the Sprite object.
@@ -22,34 +41,34 @@
 
         Sprite s = (Sprite) target;
         switch (tweenType) {
-        case 1: // position
+        case POSITION:
             returnValues[0] = s.getX();
             returnValues[1] = s.getY();
             break;
 
         // For a sprite at x = 100 that is 40 wide this reports 120, and setValues with 120 puts x
         // back at 100.
-        case 2: // center position
+        case CENTER:
             returnValues[0] = s.getX() + s.getWidth() / 2f;
             returnValues[1] = s.getY() + s.getHeight() / 2f;
             break;
 
-        case 3: // scale
+        case SCALE:
             returnValues[0] = s.getScaleX();
             returnValues[1] = s.getScaleY();
             break;
 
-        case 4: // rotation
+        case ROTATION:
             returnValues[0] = s.getRotation();
             result = 1;
             break;
 
-        case 5: // opacity
+        case OPACITY:
             returnValues[0] = s.getColor().a;
             result = 1;
             break;
 
-        case 6: // rgb
+        case RGB:
             returnValues[0] = s.getColor().r;
             returnValues[1] = s.getColor().g;
             returnValues[2] = s.getColor().b;
@@ -74,24 +93,24 @@
         Sprite s = (Sprite) target;
 
         switch (tweenType) {
-        case 1: // position
+        case POSITION:
             s.setPosition(newValues[0], newValues[1]);
             break;
 
-        case 2: // center position
+        case CENTER:
             s.setPosition(newValues[0] - s.getWidth() / 2f, newValues[1]
                     - s.getHeight() / 2f);
             break;
 
-        case 3: // scale
+        case SCALE:
             s.setScale(newValues[0], newValues[1]);
             break;
 
-        case 4: // rotation
+        case ROTATION:
             s.setRotation(newValues[0]);
             break;
 
-        case 5: // opacity
+        case OPACITY:
             Color opacity = s.getColor();
             // Only alpha changes; the current r, g and b are kept, and setColor applies the
             // result.
@@ -99,7 +118,7 @@
             s.setColor(opacity);
             break;
 
-        case 6: // rgb
+        case RGB:
             Color c = s.getColor();
             c.set(newValues[0], newValues[1], newValues[2], c.a);
             s.setColor(c);
